The two confirmation dialogs on the setup screen each repeat the same open check and dismiss wiring, naming their flag separately in each. Please keep that rule in one place, so a dialog cannot test one flag and clear another when dismissed. Behaviour on screen must stay the same.

Both dialogs follow the same pattern by hand. One tests confirmDialogOpen.value and then remembers FlagSetter(confirmDialogOpen, 21) as its onDismissRequest, and the other does the same with otherDialogOpen and 22. The flag that decides visibility and the flag that the dismiss request acts on are therefore written separately, several lines apart in the second dialog. A slip when copying this pattern would compile and leave a dialog that does not close when dismissed.

I put the check and the remembered setter into one private composable, renderWhileOpen, which takes the flag, the setter's number and the dialog content. I considered a helper that builds the whole ConfirmDialog, but the buttons, title and text differ between the two, so it would mostly forward parameters. It would also have to declare types for all of those slots. Passing the content as a composable lambda needs only FlagSetter, which is exactly what remember returns here. The dismissButton arguments keep their own ScreenLambda calls, because their numbers, 14 and 15, are separate from the setter's.

The lifetime of remembered values is the delicate part. The text in the second dialog must be dropped on closing and seeded again on the next opening. The content lambda is called only inside the helper's if, so text still leaves the composition when the flag turns false. The setter is remembered inside the same if, so it also lives only as long as its dialog is open. It is remembered without a key, as it is now, which is safe as long as each call keeps passing the same flag object.

With confirmDialogOpen.value false, the present code composes no dialog, and the new code never calls the lambda. With true, both give ConfirmDialog a FlagSetter built from confirmDialogOpen and 21. A Compose test should open each dialog, dismiss it and check that it disappears. For the second dialog, it should also change the text, close and reopen, and expect the value from otherActivityTypeName again, or an empty string when that is missing.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.actions.ScreenLambda
@@ -29,9 +30,9 @@
         // The flag is remembered without a key, so it survives recomposition but resets if
         // renderState leaves the composition.
         val confirmDialogOpen = remember { mutableStateOf<Boolean>(false) }
-        if (confirmDialogOpen.value) {
+        renderWhileOpen(confirmDialogOpen, 21) { onDismiss ->
             ConfirmDialog(
-                onDismissRequest = remember { FlagSetter(confirmDialogOpen, 21) },
+                onDismissRequest = onDismiss,
                 confirmButton = Placeholder.confirmButton,
                 dismissButton = ScreenLambda(confirmDialogOpen, 14),
                 title = Placeholder.confirmTitle,
@@ -43,7 +44,7 @@
             topBar = SetupScreenComposable(12, produce),
             content = { ScreenBoxContent(state, confirmDialogOpen, otherDialogOpen, 1)(it) }
         )
-        if (otherDialogOpen.value) {
+        renderWhileOpen(otherDialogOpen, 22) { onDismiss ->
             // The text starts as the current activity's other type name, or empty when either is
             // missing. Closing the dialog drops this remembered value, so it is seeded again on
             // each opening.
@@ -51,7 +52,7 @@
                 state.currentActivity?.otherActivityTypeName.orEmpty()
             ) }
             ConfirmDialog(
-                onDismissRequest = remember { FlagSetter(otherDialogOpen, 22) },
+                onDismissRequest = onDismiss,
                 confirmButton = ScreenContentLambda(state, text, otherDialogOpen, 9),
                 dismissButton = ScreenLambda(otherDialogOpen, 15),
                 title = Placeholder.otherActivityTitle,
@@ -69,4 +70,17 @@
         val state = model.zipValidator.value.collectStateFlowAsState().value
         renderState(state, produce)
     }
+
+    // Composes the dialog only while the flag is true and hands it the setter for that same flag.
+    // Whatever the dialog remembers is dropped when the flag turns false.
+    @Composable
+    private fun renderWhileOpen(
+        flag: MutableState<Boolean>,
+        setterId: Int,
+        dialog: @Composable (FlagSetter) -> Unit
+    ) {
+        if (flag.value) {
+            dialog(remember { FlagSetter(flag, setterId) })
+        }
+    }
 }
